The like toggle test only ever has one card under the interest, so a page that changed every card there would still pass. It should also cover another post's card sharing that interest, which must keep its likes and reaction through both taps.

The test puts a single card into AppConstants.cardsMap["technology"], opens post-103 with that interest and checks that the card goes to 9 likes and "LIKE", then back to 8. With one card in the list, those checks cannot tell a page that finds the card of its own post from one that applies the like to everything stored under the interest. A real feed probably holds many cards per interest, so the list of one is the unusual case, and the mixed list is the one left uncovered.

I want a second card in the same list, holding post-104 with 5 likes. Suppose the page wrongly adds one to every card. Under the present lines post-103 goes from 8 to 9 and back to 8, so the test passes. With the second card, post-104 goes from 5 to 6 on the first tap and the test fails there. A page that matches on the post id leaves it at 5, and both versions pass. Starting at 5 rather than 8 also exposes a page that copies the liked card's count onto its neighbour.

The reaction mark needs the same care as the count, since a page could write "LIKE" to both cards while counting correctly. I do not want to assume what a fresh FeedEntry holds in reacted, so I read that value before the page opens and compare against it later. The checks belong after each tap: an increment followed by a matching decrement would restore 5, so looking only at the end would hide the fault.

Extending this test is better than writing a separate one, because the page, the taps and the waits on the backend are already here and the new checks concern the same action. I place the other card after the liked one, so the test does not settle whether the page could be looking cards up by position; it pins only that a neighbouring card stays untouched. The existing checks on post-103 keep their values.

@@ -95,7 +95,14 @@
             postId = "post-103"
             reactionsCount = FeedEntry.ReactionsCount(likeCount = 8)
         }))
-        AppConstants.cardsMap["technology"] = arrayListOf(card)
+        // Another post's card shares the interest, so a like applied to every card stored there
+        // would show up on it.
+        val otherCard = FeedCard("media_image", listOf(FeedEntry().apply {
+            postId = "post-104"
+            reactionsCount = FeedEntry.ReactionsCount(likeCount = 5)
+        }))
+        val otherReacted = otherCard.items[0].reacted
+        AppConstants.cardsMap["technology"] = arrayListOf(card, otherCard)
         val page = openPost("post-103", interest = "technology")
         val before = reactionsOf(post("post-103"))
 
@@ -106,6 +113,9 @@
         assertEquals(before + 1, reactionsOf(post("post-103")))
         assertEquals(9, card.items[0].reactionsCount!!.likeCount)
         assertEquals("LIKE", card.items[0].reacted)
+        // The other post's card keeps its likes and its reaction.
+        assertEquals(5, otherCard.items[0].reactionsCount!!.likeCount)
+        assertEquals(otherReacted, otherCard.items[0].reacted)
         assertEquals(true, AppConstants2.refreshFlags["feed"])
 
         // Second tap takes the like back on the backend, on the card (8 again) and in the title
@@ -114,6 +124,9 @@
         waitFor("the like taken back") { post("post-103").reacted == "none" }
         assertEquals(before, reactionsOf(post("post-103")))
         assertEquals(8, card.items[0].reactionsCount!!.likeCount)
+        // Taking the like back leaves the other card alone as well.
+        assertEquals(5, otherCard.items[0].reactionsCount!!.likeCount)
+        assertEquals(otherReacted, otherCard.items[0].reacted)
         assertEquals("$before Likes & ${post("post-103").appComments} Comments", page.binding!!.titleText.text.toString())
     }
 
